The code that registers how an InterestingUserBean becomes a RecommendUserItem is hard to read. It sits inline in the init block of RecommendUserListItem, takes two methods to make one constructor call, and reuses the name context for a different value. Make this mapping easy to find and read at a glance. Registration and the items it produces must stay exactly as they are today.

Constructing a RecommendUserListItem registers an ItemBuilder for InterestingUserBean with LegoItemFactory. The builder is an anonymous object written inside the init block. Its build method casts the bean and passes it to buildRecommendUserItem, a second method on the same object, whose only statement is the RecommendUserItem constructor call. Nothing outside an anonymous object passed straight to register can reach that extra method by its type, so it separates the cast from the constructor call without offering anyone a useful entry point. The context parameter of build also has the same name as the constructor parameter of the enclosing class, so a reader has to work out which of the two reaches the new item.

The builder holds no state and uses nothing from the item being constructed, because everything it needs arrives through build. In Kotlin the natural form for that is a named object declaration. I will make it a private nested object, RecommendUserItemBuilder, beside RecommendUserScrollListener, which is already a nested class. The init block then comes down to the register call. Only dropping the helper method would be a smaller step, but it would leave the builder inline and the two context names overlapping. A lambda would be shorter still, but it only compiles if ItemBuilder supports SAM conversion, which I would have to check first, and an object declaration does not depend on that.

Take an InterestingUserBean u and a context c. At present build(c, u) calls buildRecommendUserItem(c, u), which returns RecommendUserItem(c, u). With the named object, build(c, u) returns RecommendUserItem(c, u) directly. If a String is passed as the bean, the cast to InterestingUserBean throws a ClassCastException in both forms. I am keeping ItemBuilder<Any> and the LegoItem? return type, so the argument given to register still has the same supertype and the override keeps its signature.

One detail does differ: each construction now registers the same builder instance instead of a new one. The builder has no fields, so sharing it cannot carry anything from one item to the next. Registration still runs on every construction, and I am leaving that alone, because moving it elsewhere would change when the factory learns about the bean type. The comment above the call has to be adjusted too. Its warning about the cast belongs with the builder, while the remark that registration is global and repeated stays in init.

Callers are unaffected. A test already builds the item from an activity and a card and adds it to an adapter, and that constructor keeps its parameters. A useful test would construct two of these items and check that an InterestingUserBean still yields a RecommendUserItem afterwards, which pins down both the mapping and the repeated registration. The new object is private, so such a test has to go through the factory or the bound strip.

@@ -31,17 +31,9 @@
 
 class RecommendUserListItem(context: Context, b: TopicFeedEntity) : BaseBeanItem<TopicFeedEntity>(context, b) {
     init {
-        // The registration is global and runs again on every construction; the builder casts its
-        // bean without a check, so it must only receive InterestingUserBean values.
-        LegoItemFactory.getInstance().register(InterestingUserBean::class.java, object : ItemBuilder<Any> {
-            override fun build(context: Context, bean: Any): LegoItem? {
-                return buildRecommendUserItem(context, bean as InterestingUserBean)
-            }
-
-            fun buildRecommendUserItem(context: Context, bean: InterestingUserBean): LegoItem {
-                return RecommendUserItem(context, bean);
-            }
-        })
+        // The registration is global and runs again on every construction, each time with the same
+        // stateless builder.
+        LegoItemFactory.getInstance().register(InterestingUserBean::class.java, RecommendUserItemBuilder)
     }
 
     override fun getLayoutId() = R.layout.recommend_user_item
@@ -80,6 +72,16 @@
         recyclerView.addOnScrollListener(RecommendUserScrollListener())
     }
 
+    /**
+     * Turns an InterestingUserBean into the RecommendUserItem that displays it. The bean is cast
+     * without a check, so this builder must only receive InterestingUserBean values.
+     */
+    private object RecommendUserItemBuilder : ItemBuilder<Any> {
+        override fun build(context: Context, bean: Any): LegoItem? {
+            return RecommendUserItem(context, bean as InterestingUserBean)
+        }
+    }
+
     class RecommendUserScrollListener : RecyclerView.OnScrollListener() {
         /**
          * This fires on every change to idle, so each drag or fling that comes to rest sends one
